A search field built with a non-positive `maxLines` and `expanded` false is accepted silently. It only goes wrong later, in the middle of composition, once the value becomes empty and the label is drawn. It should be rejected up front with a message naming the bad value.

The constructor stores `maxLines` without looking at it. The value matters only in `h`, and only on one path: when `value` is empty, the label is given `lines = isExpanded ? 1 : maxLines` and that goes straight into `j1_2.b`. A value of 0 or below is never sensible for a line limit, so that call is where the mistake would probably surface. Any error from there would come from deep inside text layout and would not point back to this class.

It would also arrive at a bad moment. By the time the label is drawn, the row and the weighted box groups are already open. The failure also depends on what the user has typed, since the path is taken only while the field is empty. A field that starts with text works until it is cleared.

I want the check to run once, when the object is built, not inside `h`. Checking inside `h` would still throw mid-composition with groups open, which is the situation I want to avoid. The check must still respect `expanded`, because when `expanded` is true the label is forced to one line and `maxLines` is never read. Rejecting those instances would break callers that legitimately pass anything there. The condition is therefore `!expanded && maxLines < 1`, and it throws `IllegalArgumentException`, which matches a bad constructor argument.

Take `expanded` false with `maxLines` 0. Today the object is constructed, and while `value` is non-empty nothing happens. Once `value` is "", `j1_2.b` receives 0 lines. With the check, construction throws "maxLines must be at least 1 when the field is not expanded, but was 0". With `expanded` true and `maxLines` 0, both today and afterwards the instance is built and the label uses 1 line. With `maxLines` 3, nothing changes.

`SearchFields.textField` passes its resolved max lines, which is probably always positive, but that still has to be checked. The field's documentation should state the rule. A test should construct with `expanded` false and 0 or -1 and expect the exception and message. It should also confirm that `expanded` true with 0 and `expanded` false with 1 both still build.

@@ -34,6 +34,10 @@
     public final x0.f_2 icon;
     public final r3.e_2 trailing;
     public final String value;
+    /**
+     * Line limit for the empty-value label when expanded is false. It must then be at least 1; when
+     * expanded is true the label is limited to one line and this value is not read.
+     */
     public final int maxLines;
     public final String labelText;
 
@@ -47,6 +51,12 @@
         this.value = value;
         this.maxLines = maxLines;
         this.labelText = labelText;
+        // Reject an unusable line limit here, before composition opens any groups, rather than when
+        // the label is first drawn for an empty value.
+        if (!expanded && maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1 when the field is not expanded, but was " + maxLines);
+        }
     }
 
     @Override
